The first-run walk through the splash only ever answers the system permission prompt with a refusal. The more ordinary case, a user who accepts the disclaimer and then allows everything asked for, is not walked from the prompt to the next screen, so a break on that path could go unnoticed. Please cover it: after a full grant, the splash should still open the main screen when the switch is on, carry the type extra along, and count the prompt as answered. The existing refusal checks must all stay as strict as they are.

The first-run test clicks through the disclaimer and the permission dialog, reads the last permission request from the activity's shadow, and hands back a result array in which every entry is `PERMISSION_DENIED`. That value is written into the test body, so the walk has one possible answer. The comment there says that denied permissions still lead on, which is worth pinning, but it leaves the other half of the prompt open: nothing in that walk shows what happens when the user says yes.

The two answers probably take different branches. The comment mentions a generated dispatcher, and such a dispatcher normally inspects the grant results and calls one method for a grant and another for a refusal. A mistake in the granted branch, such as never continuing to the next screen, would leave the denied walk green. That is why I want the same route walked with the other answer and not just more assertions on the present one.

I could copy the first-run test and swap the constant, but then the fiddly part, reading the request and building a result array of matching length, would exist twice. I prefer to move it into an extension on `SplashActivity`, beside the dialog click and `nextScreen` helpers, with a `granted` argument. Each test then states in one line how the user answers. It returns the permissions that were asked for, because the first-run test still needs that list later, when it checks that the manifest declares them all.

Take a request naming `READ_CALENDAR` and `WRITE_CALENDAR` as an example. Today the activity receives those two names with the results -1 and -1, and no other outcome can be expressed. With the helper, `granted = false` produces exactly the same -1 and -1 under the same request code, so the refusal walk sees what it sees now. With `granted = true` the activity receives 0 and 0, and both names are also granted on the application before the callback runs.

That second step matters. On a device, a grant is not only a callback value: any later permission check answers yes as well. If the test passed zeros while the application still counted as lacking the permissions, code that asks again would see a contradictory state that no real user can produce. Granting on the application first keeps the two in agreement. For a refusal I change nothing there, since the present test does not either.

There is one quiet gap in the manifest check that I can close on the way. `containsAll` is true for an empty list, so a request that named no permissions would satisfy it without proving anything, and a grant of nothing would be just as hollow. The helper therefore asserts that at least one permission was asked for. This makes the refusal walk slightly stricter and loosens nothing: the declared permissions are still compared against the full requested list.

The new test uses type 4, as the denied walk does, so that finding 4 on the resulting Intent shows the extra was carried and not merely defaulted to the 0 that the read falls back on. It pins the `MainActivity` class name, that extra, and `isShowPermission` being false afterwards. I expect the last to hold for a grant because the existing comment describes it as the effect of answering the prompt, but the splash code still has to be checked for whether both answers record it. If only a refusal did, this test should fail and say so.

A full grant may also let the splash write to the calendar, so the new test registers the in-memory `CalendarProvider` first, giving any such write somewhere real to land. I make no assertion about its rows, because whether the first-run request includes the calendar permissions is not something this test should assume. A mixed answer, with some permissions allowed and others refused, is also left out: a single boolean keeps the helper easy to read, and the two full answers are the ones that probably separate the branches.

@@ -95,6 +95,23 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Answers the pending permission request, allowing or refusing everything it names, and
+     * returns the permissions that were asked for.
+     */
+    private fun SplashActivity.answerPermissions(granted: Boolean): List<String> {
+        val request = shadowOf(this).lastRequestedPermission
+        val asked = request.requestedPermissions
+        assertTrue("no permission was asked for", asked.isNotEmpty())
+        // A grant is recorded on the application too, so later permission checks agree with the
+        // result.
+        if (granted) shadowOf(app).grantPermissions(*asked)
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        // The result is handed straight to the activity, the same for every requested permission.
+        onRequestPermissionsResult(request.requestCode, asked, IntArray(asked.size) { result })
+        return asked.toList()
+    }
+
     private fun SplashActivity.nextScreen(): Intent {
         // Waits for finish, not for a start, so the returned Intent can be null if the splash
         // finished without starting anything.
@@ -123,10 +140,7 @@
         assertTrue(SpFirst.getIsKnow())
         splash.click<AskPermissionDialog>(R.id.tv_confirm)
         // Denied permissions still lead on, through the generated dispatcher.
-        val request = shadowOf(splash).lastRequestedPermission
-        // The result is handed straight to the activity with every requested permission denied.
-        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
+        val asked = splash.answerPermissions(granted = false)
         val main = splash.nextScreen()
         assertEquals(MainActivity::class.java.name, main.component!!.className)
         assertEquals(4, main.getIntExtra("type", 0))
@@ -135,7 +149,7 @@
         val declared = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PERMISSIONS).requestedPermissions!!
         // Every permission the splash asks for must also be declared in the manifest, since
         // Android denies runtime requests for undeclared permissions.
-        assertTrue(declared.toList().containsAll(request.requestedPermissions.toList()))
+        assertTrue(declared.toList().containsAll(asked))
 
         // The notification service, started by init with the setting on, posts one reminder however often it starts.
         val service = shadowOf(app).nextStartedService
@@ -149,6 +163,23 @@
         // Switch off: the vest screen.
         backend.state.clear()
         assertEquals(MainVestActivity::class.java.name, launch().nextScreen().component!!.className)
+    }
+
+    @Test
+    fun firstRunWithPermissionsGrantedOpensTheMainScreen() {
+        // A full grant may let the splash write to the calendar; the in-memory provider takes
+        // such writes.
+        Robolectric.setupContentProvider(CalendarProvider::class.java, CalendarContract.AUTHORITY)
+        switchOn()
+        val splash = launch(type = 4)
+        splash.click<DisclaimerDialog>(R.id.tv_confirm)
+        splash.click<AskPermissionDialog>(R.id.tv_confirm)
+        splash.answerPermissions(granted = true)
+        val main = splash.nextScreen()
+        assertEquals(MainActivity::class.java.name, main.component!!.className)
+        assertEquals(4, main.getIntExtra("type", 0))
+        // Allowing counts as an answer just as refusing does.
+        assertFalse(SpPermission.isShowPermission())
     }
 
     @Test
